`ToggleSwitch` is meant to be one toggleable element for accessibility, but the switch inside the row still takes input on its own. Screen reader and keyboard users therefore get a second stop with no label or localized state, and the labelled stop is not announced as a switch. The row should be a single stop that is announced as a switch, with its label, on/off state and disabled state, and a tap anywhere on it, including on the switch, should be handled by the row. Row size should stay the same, and `ToggleSwitchControl` used alone with a callback must behave as it does today.

The row applies `semantics(mergeDescendants = true)` and sets `contentDescription` and `stateDescription`, then adds `toggleClickable`, which calls `onCheckedChange(!checked)`. The comment above it promises that the whole row is one toggleable element for accessibility. The row then hands the same `onCheckedChange` to `ToggleSwitchControl`, which passes it to the Material `Switch`. That second callback is what breaks the promise.

A Material `Switch` with a non-null `onCheckedChange` installs its own `toggleable` modifier. That modifier is focusable, handles clicks and starts a merging semantics node of its own. Compose does not fold a node that merges its own descendants into a merging ancestor, so `mergeDescendants = true` on the row absorbs the label but not the switch. The row ends up with two accessibility nodes and two focus targets, and the inner one carries neither `text` nor the localized description.

Take `text = "Wi-Fi"`, `checked = true`, `enabled = true`. At present, a screen reader can stop on the row, which has the label and the checked description, and then on a separate switch node with no label. The row's semantics block sets neither a role nor a toggleable state, so the labelled stop is not identified there as a switch. With the new code there is one node with content description "Wi-Fi", `Role.Switch`, `ToggleableState.On` and the checked description, and activating it reports `false` through the row.

The fix Compose intends for this layout is to pass a null callback to the inner `Switch`, which makes it display only. `ToggleSwitchControl` currently declares a non-null function type, so I widen it to `((Boolean) -> Unit)?` and keep `{}` as the default. Any call that passes a function, or passes nothing, still compiles and still gets an interactive switch. Only the row passes null.

I considered hiding the inner switch with `clearAndSetSemantics` while leaving its callback in place. That would remove the extra screen reader node, but the switch would still be focusable, so a keyboard user would still tab twice through each row. It would also keep two separate input paths for the same action. With a null callback, a tap on the switch falls through to the row's `toggleClickable`, so any behaviour inside that modifier applies wherever the user taps.

Once the switch stops reporting semantics, the row has to carry what the switch used to say. I set `role = Role.Switch` and `toggleableState = ToggleableState(checked)` next to the existing description. The `stateDescription` stays, because it supplies the localized wording. The toggleable state is the structured value that lets accessibility services and tests treat the row as checkable.

The disabled state needs the same care. With `enabled = false` the inner switch is what definitely marks itself as disabled today. `toggleClickable` receives `enabled` and probably marks the row too, but I do not want to depend on that, so the semantics block calls `disabled()` when `enabled` is false. Setting the property twice on the same layout node is harmless. For `checked = false`, `enabled = false`, the single node then reads as off, with the unchecked description, and disabled.

There is a layout side effect to handle. `Switch` reserves the minimum interactive size only when it has a callback, so a null callback alone would let its height drop from 48 dp to the 32 dp track under the default settings. Rows across the app would become shorter and harder to hit. I therefore apply `minimumInteractiveComponentSize()` to the switch when the callback is null. It is the same modifier that the library uses in the interactive case, so the switch occupies the same space in both cases, and the interactive case receives a plain `Modifier`.

One visible difference remains. The thumb reacts to presses through the switch's own interaction source, so pressing directly on the switch no longer animates the thumb, and the press feedback is whatever `toggleClickable` shows for the row. That is consistent with tapping the label, and I accept it. I do not share an interaction source between the two, since `toggleClickable` is called only with a lambda and `enabled`, and widening it is a separate matter.

One assumption still has to be checked: that `toggleClickable` exposes a click action to accessibility services, as a wrapper around `clickable` would. Its name and its `enabled` argument suggest so. The properties in the row's semantics block sit outside that modifier, and Compose lets the outer modifier win on the same layout node, so `Role.Switch` holds even if `toggleClickable` sets a role of its own.

A Compose UI test should assert that the merged tree of a `ToggleSwitch` contains exactly one toggleable node and exactly one node with a click action. That node should carry the label, `Role.Switch` and the matching on or off state. Clicking it, both at its centre and over the switch, should report the inverse of `checked` exactly once. A disabled row should be reported as not enabled and should never invoke the callback. A further case should render `ToggleSwitchControl` alone with a callback and confirm that it still toggles, and a height check on the row guards the reserved size.

@@ -1,9 +1,12 @@
 /*
  * Renders a labelled switch row whose state is owned by the caller. The row merges its children
- * into one accessibility node, sets the label and a localized on/off state description, and
- * toggles by calling `onCheckedChange(!checked)`. Nothing changes visually until the caller passes
- * a new `checked` value back in. `ToggleSwitchControl` is the bare switch with the theme's
- * colours, and it can also be used without a label or the row's semantics.
+ * into one accessibility node with the role of a switch, and it is the only part that reacts to
+ * input, so there is one focus stop and one click target. It sets the label, the on/off state with
+ * a localized description and the disabled state, and toggles by calling
+ * `onCheckedChange(!checked)`. Nothing changes visually until the caller passes a new `checked`
+ * value back in. `ToggleSwitchControl` is the bare switch with the theme's colours. With a callback
+ * it handles input itself and can be used without a label or the row's semantics. With a null
+ * callback it only displays the state.
  */
 package app.compose.ui
 
@@ -13,13 +16,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import com.renlelio.android.R
 import modifier.toggleClickable
@@ -42,14 +51,21 @@
     val uncheckedDescription = stringResource(R.string.unchecked_description)
     val checkedDescription = stringResource(R.string.checked_description)
 
-    // The whole row is one toggleable element for accessibility.
+    // The whole row is one toggleable element for accessibility, touch and keyboard focus. The
+    // switch inside it is display only, so its role and state have to be set here.
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) {
                 contentDescription = text
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
                 // Screen readers hear the label text followed by the checked or unchecked string,
                 // which is recomputed whenever `checked` changes.
                 stateDescription = if (checked) checkedDescription else uncheckedDescription
+                // A display-only switch does not report that it is disabled, so the row does.
+                if (!enabled) {
+                    disabled()
+                }
             }
             .toggleClickable({ onCheckedChange(!checked) }, enabled),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -59,18 +75,26 @@
         // pushes them to opposite ends.
         SwitchLabel(text, textStyle, enabled)
         Spacer(Modifier.width(AppTheme.spacing.small))
-        // The same callback goes to the switch, so a tap on the switch itself and a tap elsewhere
-        // on the row both report the inverse of `checked`.
-        ToggleSwitchControl(checked, enabled, showThumbIcon, onCheckedChange)
+        // The switch gets no callback. With one it would be a second, unlabelled focus stop that
+        // the row cannot merge. A tap on the switch falls through to the row instead, so it reports
+        // the inverse of `checked` just like a tap elsewhere on the row.
+        ToggleSwitchControl(checked, enabled, showThumbIcon, onCheckedChange = null)
     }
 }
 
+/**
+ * The bare switch with the theme's colours.
+ *
+ * Pass null as [onCheckedChange] when a parent handles the input. The switch then only displays
+ * [checked]: it takes no taps or focus and adds no accessibility node of its own, so the parent has
+ * to provide the semantics.
+ */
 @Composable
 fun ToggleSwitchControl(
     checked: Boolean,
     enabled: Boolean = true,
     showThumbIcon: Boolean = false,
-    onCheckedChange: (Boolean) -> Unit = {}
+    onCheckedChange: ((Boolean) -> Unit)? = {}
 ) {
     // The checked and unchecked states each get their own thumb, track, border and icon colours
     // from the app theme.
@@ -85,9 +109,18 @@
         uncheckedIconColor = AppTheme.colors.onPrimary
     )
 
+    // Switch reserves the minimum touch target size only when it has a callback. Reserving it here
+    // in the other case keeps the layout the same size whether or not the switch is interactive.
+    val sizeModifier = if (onCheckedChange == null) {
+        Modifier.minimumInteractiveComponentSize()
+    } else {
+        Modifier
+    }
+
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        modifier = sizeModifier,
         thumbContent = {
             if (showThumbIcon) {
                 // When `showThumbIcon` is false, the thumb content lambda emits nothing, so the
